The notification-click handling packs two jobs into one long method. Working out where the payload JSON comes from (the intent data, or else the JMessageExtra extra) is inlined, and the `n_extras` lookup is written separately in both branches of the `m_content` check. Please tidy this so each step reads once, without changing the channel reported, the type and payload read, or when the method returns early.

Today `handleIntent` declares `data` as null at the top, well before it is used. Further down it fills `data` from `intent.getData()`, and if that is empty and the intent has extras, it falls back to `intent.getExtras().getString("JMessageExtra")`. It does this even though the method already holds those extras in the local `extras`. In the JSON part, both sides of the `m_content` check end with the same `n_extras = jsonObject.optString("n_extras")`. The only difference is which `jsonObject` is current at that moment: the inner object parsed from `m_content`, or the outer one. Because the line is repeated, `n_extras` has to be declared uninitialised before the branch, and `channel` gets a "jPush" initial value that both branches then overwrite.

I want to move the source lookup into a small private method that takes the intent and the already-read extras and returns the raw string. It keeps the same order: the data URI first, then JMessageExtra only when the URI string is empty and extras exist. I considered folding the whole JSON parse into a helper as well. That would have to return both a channel and two fields, and the fields are instance state that callers read through `getType` and `getPushData`. Extracting only the lookup is the smaller, clearer step. For `n_extras`, reading it once after the branch is enough, because `jsonObject` already points at the right object on both paths. `channel` can then be a plain declaration that each branch assigns.

Some edge cases need care. When the URI is present but its string is empty and there are no extras, the old code leaves `data` as "" and the new helper returns that same "". The debug log and the `TextUtils.isEmpty` early return behave identically. Passing `extras` instead of calling `intent.getExtras()` again is safe, because nothing changes the intent in between. Both are null in the same case, and both yield the same JMessageExtra string. In the non-meizu branch, `n_extras` was read before `PushService.INSTANCE.reportNotificationOpened`. Now it is read afterwards. `optString` has no side effects, and the report call only uses `activity`, `msgId` and `romType`, so the order does not matter. The relaunch finish, the `reportClick` calls and the catch-all for `JSONException` are untouched.

Tests should pin the paths down. One case has both the type and pushData extras set: it reports "jPush" and parses nothing. One case has only JMessageExtra. One has a data URI carrying `m_content`. One has an empty or missing `n_extras`, where `type` and `pushData` must keep their earlier values.

Take an intent whose only extra is JMessageExtra set to a JSON object with `msg_id` "7", `rom_type` 2 and an `n_extras` holding `msg_content` "abc" and `type` "news". Today this yields channel "huawei", pushData "abc" and type "news", and it does the same after the change. Now take a data URI whose JSON has an `m_content` string, with `n_extras` inside that inner object. Both before and after, the channel is "meizu" and the fields come from the inner `n_extras`.

@@ -38,11 +38,23 @@
         NPStatisticHelper.pushClick("desk", channel, "");
     }
 
+    /**
+     * 通知内容优先取 intent data，为空时再取 JMessageExtra
+     */
+    private String readNotificationData(Intent intent, Bundle extras) {
+        String data = intent.getData() != null ? intent.getData().toString() : null;
+
+        // JMessageExtra
+        if (TextUtils.isEmpty(data) && extras != null) {
+            data = extras.getString("JMessageExtra");
+        }
+        return data;
+    }
+
     public void handleIntent(Activity activity, Intent intent) {
         XNLog.d(TAG, "用户点击打开了通知");
 
         Bundle extras = intent.getExtras();
-        String data = null;
 
         if (extras != null) {
             type = extras.getString("type");
@@ -61,14 +73,7 @@
             finishIfRelaunched(activity, intent);
         }
 
-        if (intent.getData() != null) {
-            data = intent.getData().toString();
-        }
-
-        // JMessageExtra
-        if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
-            data = intent.getExtras().getString("JMessageExtra");
-        }
+        String data = readNotificationData(intent, extras);
 
         XNLog.d(TAG, "PushHelperdata:" + data);
 
@@ -78,8 +83,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String channel = "jPush";
-            String n_extras;
+            String channel;
 
             // A non-empty m_content means the message is nested one level deeper, and its channel
             // is fixed rather than derived from rom_type.
@@ -87,15 +91,14 @@
             if (!TextUtils.isEmpty(m_content)) {
                 channel = "meizu";
                 jsonObject = new JSONObject(m_content);
-                n_extras = jsonObject.optString("n_extras");
             } else {
-                n_extras = jsonObject.optString("n_extras");
                 String msgId = jsonObject.optString("msg_id");
                 // A missing rom_type gives 0, which the channel mapping sends to the default name.
                 byte romType = (byte) jsonObject.optInt("rom_type");
                 PushService.INSTANCE.reportNotificationOpened(activity, msgId, romType);
                 channel = romTypeToChannel(romType);
             }
+            String n_extras = jsonObject.optString("n_extras");
             // An empty or missing n_extras makes this constructor throw, which lands in the catch
             // and leaves type and pushData unchanged.
             jsonObject = new JSONObject(n_extras);
